When the cached rating of a film expires and the rating informer cannot be reached, the lookup returns nothing, although the older rating is still at hand. An empty reply or an HTML page sent in place of the XML does more harm: it is recorded as "no rating" for a day and overwrites a good rating. A known rating should survive such trouble for up to eight weeks after it was fetched, without a new request on every lookup while the informer is failing. Fresh ratings, genuine "no rating" answers and the saved file must work as before.

The lookup treats expiry as if it were deletion. `get` takes the entry for the id only if `time - kept.at` is below `DAY` for a missing rating or below `WEEK` for a found one. An older entry is filtered out by `takeIf`, so `hit` is null and the function goes to the network. If `fetch` throws, the catch block logs the error and returns null. Nothing on that path looks at the expired entry again, although it is still in `kept`.

For a film rating that is a poor trade. A rating that was good enough six days ago is still informative on day eight, and certainly more useful than no rating at all. The week limit expresses when a refresh is worth asking for, not when the number becomes wrong. So I want two separate ages: one after which I ask again, and a larger one after which I no longer trust the old answer.

The second weakness is in how an answer is judged. `parse` returns null as soon as `KP.find` finds no `<kp_rating>` tag, and `get` stores that null as a "no rating" answer. An empty body or an HTML page, such as an error or maintenance page, contains no such tag either. It therefore counts as a real statement that the film has no rating, replaces whatever was known, and is believed for a day.

Take a film whose rating "8.1" was fetched at time 0, looked up again eight days later while the connection is down. Today `time - kept.at` is eight days, which is not below `WEEK`, so `fetch` runs, throws, and the caller gets null. With the new code the same lookup also tries `fetch` first, but the failure leads to `standIn`, which finds an entry younger than `STALE` and returns "8.1" with its vote count.

Now take the same film on day eight with a reply of `<!DOCTYPE html><html>Unavailable</html>`. Today `parse` gives null, and a lookup an hour later is answered from that null entry without any request. With the new code `isAnswer` is false for this text, an `IOException` is thrown inside the try block, and the reply takes the same path as a dropped connection. The caller gets "8.1", and the stored rating is untouched.

I keep the test for a bad reply narrow on purpose. It would be tempting to treat every document without a `<kp_rating>` tag as a failure, but I do not know that the informer always sends the tag for an unrated film. If it leaves the tag out, that rule would stop such films from being cached at all. Blank text and text containing an HTML doctype or an `<html` tag are safe to reject, because neither can be the XML that the lookup expects. Everything else still goes to `parse`, which does not change.

Throwing inside the try block, instead of handling the bad reply separately after it, gives one failure path with one log call and one return. The exception carries its own message, so the log still distinguishes a page from a network error. The existing rule for `CancellationException` also stays in force, since an `IOException` is not one and a cancelled `fetch` is still rethrown before the fallback is considered.

Serving the old rating creates a new concern. An expired entry sends every lookup to the network, and while the connection is down each of them may wait for a timeout before the old rating appears. So a failed refresh is remembered in `failedAt`, and for `RETRY`, fifteen minutes, `isPaused` lets the first locked block answer directly. With the film above, a lookup five minutes after the failure returns "8.1" without a request, while one twenty minutes after it tries the informer again.

The pause applies only when there is a rating to serve. For a film that was never looked up, or whose expired entry says "no rating", pausing would mean returning null without even trying, and today such a lookup does try. `canStandIn` requires a non-null value, and both `isPaused` and `standIn` go through it, so these films keep asking on every lookup as they do now. For them, the only visible difference is that a blank reply or an HTML page is no longer remembered for a day.

I put `failedAt` on `Entry` instead of in a second map keyed by id. A separate map would need its own cleanup whenever an entry is evicted or replaced. As a property of the entry it disappears together with it, and a successful refresh creates a new `Entry` whose `failedAt` is null again. It is a statement about the current session, so it does not belong in the JSON file. After a restart the first lookup of an expired film simply tries once more.

The failure path has to read the entry again instead of using one captured before the request. `fetch` runs outside the lock, so another lookup of the same id may have succeeded in the meantime. `standIn` therefore takes the lock and looks at `kept[key]` at that moment, which returns the newer rating if there is one. If the newer entry records "no rating", `canStandIn` rejects it and the result is null, which is correct too. The position in the map does not change, because only a property of the entry is set.

The limits deserve exact wording. `STALE` is eight weeks counted from the fetch, not from the expiry, so an old rating can help for seven weeks beyond its normal life. At exactly fifty-six days `time - at < STALE` is false, and a failed fetch returns null as it does today. For the pause I use `in 0L until RETRY` instead of a plain comparison, so that a clock set back to before the failure does not prolong the pause.

For callers the signature of `get` stays the same, and a null result still means that there is nothing to show. The sync client builds this class lazily with a cache file and passes neither `fetch` nor `now`, so its construction is unaffected. What it can notice is that a rating may now be up to eight weeks old while the informer is failing. I think that is acceptable without a marker on the result, but the screens that display ratings probably should be checked for any claim about how recent the number is.

Tests can drive all of this through the injected `fetch` and `now`. They should pin that an expired rating is returned both when `fetch` throws and when it delivers a blank or HTML body, that no second request is made within fifteen minutes, and that one is made afterwards. They should also check that the fifty-six day boundary gives null, that an unknown film asks again after each failure, and that cancellation still propagates. One more case should confirm that a proper document with a rating of 0 still replaces the old rating with "no rating".

@@ -2,8 +2,10 @@
  * Looks up Kinopoisk ratings by film id, caching each answer in an insertion-ordered map capped at
  * KEEP entries and optionally mirrored to a JSON file. get loads the file once under the map's
  * lock, serves a fresh entry if there is one, and otherwise fetches the informer XML, parses it
- * and stores the result. A "no rating" answer is cached too, while a failed fetch returns null and
- * stores nothing.
+ * and stores the result. A "no rating" answer is cached too. A failed fetch, or a blank or HTML
+ * reply in place of the XML, stores nothing: the last known rating is served if it is not too old,
+ * and null otherwise. While a known rating stands in like this, the informer is asked again only
+ * after a pause.
  */
 package com.zenmerex.app.core.movies
 
@@ -12,6 +14,7 @@
 import com.zenmerex.app.core.net.Http
 import com.zenmerex.app.platform.nowMs
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -29,7 +32,27 @@
 ) {
     // at is the fetch time in milliseconds from now(); a null value records that no rating was
     // found.
-    private class Entry(val at: Long, val value: KinopoiskRating?)
+    private class Entry(val at: Long, val value: KinopoiskRating?) {
+        // The time of the last failed refresh, or null if none has failed. It lives in memory
+        // only, so a restart always allows a new attempt.
+        var failedAt: Long? = null
+
+        // A missing rating is rechecked after a day, a found one after a week.
+        fun isFresh(time: Long): Boolean =
+            time - at < if (value == null) DAY else WEEK
+
+        // Only a found rating can replace an answer that did not come; an old "no rating" says
+        // nothing useful.
+        fun canStandIn(time: Long): Boolean =
+            value != null && time - at < STALE
+
+        // True while an expired rating is served without asking the informer again.
+        fun isPaused(time: Long): Boolean {
+            val failed = failedAt ?: return false
+            // The lower bound ends the pause if the clock was set back past the failure.
+            return canStandIn(time) && time - failed in 0L until RETRY
+        }
+    }
 
     // Guarded by synchronized(kept); its first key is always the least recently stored, which
     // eviction relies on.
@@ -43,24 +66,24 @@
 
         val hit = synchronized(kept) {
             load()
-            kept[key]?.takeIf { kept ->
-                // A missing rating is rechecked after a day, a found one after a week.
-                time - kept.at < if (kept.value == null) DAY else WEEK
-            }
+            kept[key]?.takeIf { it.isFresh(time) || it.isPaused(time) }
         }
         if (hit != null) return hit.value
 
         // The network call runs outside the lock, so other lookups are not held up while it waits.
-        val fetched = try {
-            fetch("https://rating.kinopoisk.ru/$kinopoiskId.xml")
+        val answer = try {
+            val text = fetch("https://rating.kinopoisk.ru/$kinopoiskId.xml").decodeToString()
+            // Thrown here so that a useless reply is handled exactly like a failed request.
+            if (!isAnswer(text)) throw IOException("the reply is blank or an HTML page")
+            text
         } catch (error: Exception) {
             // Cancellation is rethrown so the caller's coroutine still stops instead of seeing a
             // logged failure.
             if (error is CancellationException) throw error
             AppLog.w("Movies", "the rating informer did not answer", error)
-            return null
+            return standIn(key, time)
         }
-        val value = parse(fetched.decodeToString())
+        val value = parse(answer)
         synchronized(kept) {
             // Removing first moves the key to the end of the order; a plain put would keep its old
             // position.
@@ -72,6 +95,16 @@
         }
         return value
     }
+
+    // Called after a failed fetch: returns the last known rating, if it is not too old, and starts
+    // the pause before the next attempt. The entry is looked up again because another lookup may
+    // have refreshed it during the network call.
+    private fun standIn(key: String, time: Long): KinopoiskRating? =
+        synchronized(kept) {
+            val entry = kept[key]?.takeIf { it.canStandIn(time) }
+            entry?.failedAt = time
+            entry?.value
+        }
 
     private fun load() {
         if (read) return
@@ -117,8 +150,22 @@
         private const val DAY = 24L * 60 * 60 * 1000
         private const val WEEK = 7 * DAY
 
+        // The age, counted from the fetch, up to which a rating may stand in for a failed refresh.
+        private const val STALE = 8 * WEEK
+
+        // The pause between attempts to refresh a rating that is standing in.
+        private const val RETRY = 15L * 60 * 1000
+
         // Only the <kp_rating> tag of the informer's document is read.
         private val KP = Regex("<kp_rating(?:\\s+num_vote=\"(\\d+)\")?\\s*>\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*</kp_rating>")
+
+        // Matches the doctype or the opening tag of an HTML page.
+        private val PAGE = Regex("<(?:!doctype\\s+)?html\\b", RegexOption.IGNORE_CASE)
+
+        // Rejects only what cannot be the informer's XML. A document without a rating is still an
+        // answer, and parse turns it into null.
+        private fun isAnswer(text: String): Boolean =
+            text.isNotBlank() && !PAGE.containsMatchIn(text)
 
         // A rating outside (0, 10] counts as none.
         fun parse(xml: String): KinopoiskRating? {
